The range-check part of the genome map test spells out the same expect-a-refusal steps four times, so the values under test are hard to pick out. When a range is wrongly accepted, the failure carries no text at all. Each refused range should read as one short statement. All four cases and their exact messages must stay checked, and a wrongly accepted range should say which refusal was expected.

The test asks genomeMap.getPosition directly about the values in the From and To fields, and four of those questions must end in an exception. Each one is written as its own try block: call getPosition, call fail(), catch Exception, compare the message. Only three things differ between the four: the length, the circular flag and the expected text. Everything else is repeated, and the field values that make each case interesting sit between blocks that look almost alike. The bare fail() also says nothing beyond its line number when a range gets through.

I want one static helper that takes the expected message, the length and the circular flag and holds the try block once. It belongs beside show and tool, since it also works on the shared genomeMap. JUnit's expected-exception attribute on the annotation doesn't suit this: it covers a whole test method, and here four refusals and one accepted range share a method that also goes on to restore the 1..12000 range. A helper that returns the message for the caller to compare would work too, but it needs a return value for the path after fail(), which can never be used. Doing the comparison inside avoids that.

The catch clause stays on Exception. That matters because fail() throws an AssertionError, which is an Error, so the helper's own catch can't swallow it and turn an accepted range into a misleading message comparison. The comparison stays an assertEquals on the full text, so no check gets looser. The accepted case in the middle, where From 4800 and To 200 on a circular length of 5000 give an end of 5200, isn't a refusal and stays as a plain assertion. The setText calls also stay in the test, in the same order, because each check depends on what the fields hold at that moment.

Take From 4800 and To 200 on a linear length of 5000. Today the block passes when getPosition throws "Please input a position value correctly.", and the single call with that text, 5000 and false passes under the same condition. If getPosition accepted the range instead, today's failure would be an AssertionError without a message; the new one reads "not refused: Please input a position value correctly." With an empty From and length 4641652, a wrong text fails now and later with the same expected and actual strings.

The two comments inside the old blocks need care. The remark that getPosition checks the fields describes all four cases, so it moves to the helper's own comment, while the reasons specific to a case, a From of 0 being below 1 and From lying after To, stay next to their calls. The import of fail is still needed, and no new import is. Since this is test support code, the four cases themselves are what exercise it, and they need no further test.

@@ -419,6 +419,16 @@
 		return from().getText() + ".." + to().getText();
 	}
 
+	/** getPosition(length, circular) checks the From and To fields: it must refuse them with the message. */
+	static void assertRefused(String message, int length, boolean circular) {
+		try {
+			genomeMap.getPosition(length, circular);
+			fail("not refused: " + message);
+		} catch (Exception e) {
+			assertEquals(message, e.getMessage());
+		}
+	}
+
 	static String tool(String tip) throws Exception {
 		click(button(genomeMap.getContentPane(), tip));
 		return from().getText() + ".." + to().getText();
@@ -472,40 +482,20 @@
 		assertEquals("Fail to show range on the genome map.", answer());
 		// the refused Show may put the shown range back into the fields: ask the check directly
 		setText(from(), "0");
-		try {
-			// getPosition(length, circular) checks the fields. A From of 0 is below 1.
-			genomeMap.getPosition(4641652, true);
-			fail();
-		} catch (Exception e) {
-			assertEquals("Please input a position value from 1 to 4641652.", e.getMessage());
-		}
+		// A From of 0 is below 1.
+		assertRefused("Please input a position value from 1 to 4641652.", 4641652, true);
 		setText(from(), "");
-		try {
-			genomeMap.getPosition(4641652, true);
-			fail();
-		} catch (Exception e) {
-			assertEquals("Please input [From].", e.getMessage());
-		}
+		assertRefused("Please input [From].", 4641652, true);
 		// linear: no wrap, From after To refused, To past the end refused
 		setText(from(), "4800");
 		setText(to(), "200");
 		// On a 5000 bp circular sequence, From 4800 and To 200 give an end of 5000 + 200 = 5200.
 		assertEquals(5200, genomeMap.getPosition(5000, true).getEnd());
-		try {
-			// The same fields on a linear sequence are refused, because From lies after To.
-			genomeMap.getPosition(5000, false);
-			fail();
-		} catch (Exception e) {
-			assertEquals("Please input a position value correctly.", e.getMessage());
-		}
+		// The same fields on a linear sequence are refused, because From lies after To.
+		assertRefused("Please input a position value correctly.", 5000, false);
 		setText(from(), "100");
 		setText(to(), "5001");
-		try {
-			genomeMap.getPosition(5000, false);
-			fail();
-		} catch (Exception e) {
-			assertEquals("Please input a position value from 1 to 5000.", e.getMessage());
-		}
+		assertRefused("Please input a position value from 1 to 5000.", 5000, false);
 		// The range is put back to 1..12000 so the later tests see all ten genes.
 		show("1", "12000");
 	}
